The placeholder fragment's lifecycle methods are harder to read than they need to be. The platform-version handling sits inline in view creation, and its two branches use mismatched brace styles. The delayed pulse in onStart builds its animator and walks a throwaway list inside an anonymous callback. The field declarations repeat the same warning suppressions, in inconsistent order. I want both lifecycle methods to read as short, plain steps, with the background handling and the pulse each in one place. Behaviour on every platform version must stay the same: same views, same delay, same single pulse.

Right now onCreateView inflates the layout and binds the fields. It then branches on Build.VERSION.SDK_INT. On Lollipop and newer it calls setStatusBarPadding on the coming_soon_content view. Otherwise it casts the root to ViewManager and removes mCampusKenBurnsView. The if branch has braces and the else branch does not. That mismatch is the kind of thing that invites a bug when someone later adds a second statement to the else. The comment above the bind call explains why binding has to come first, and it refers to "the version check" as a block that sits right below it.

onStart is the heavier one. When isInitialized() is false, it posts an anonymous Runnable through a new Handler, delayed by AnimationUtils.DEFAULT_DURATION_ANIMATION. Inside run() it creates a PulseAnimator, sets its duration, and wraps mIconView, mTitleView and mMessageView in Arrays.asList just so it can loop over them and call prepare on each. It then calls start once. The animation details are nested three levels deep inside a lifecycle method whose real job is "schedule a pulse once". The list exists only to be iterated, so Arrays is imported for nothing more than that.

I want to split this into two private helpers. The first is adjustForPlatform(View), which holds the version branch, now with braces on both arms. The second is a static pulse(View...), which builds the animator, prepares every view it is given and starts it once. onCreateView then reads as inflate, bind, adjust, return. The runnable's body shrinks to a single call, pulse(mIconView, mTitleView, mMessageView). Varargs gives the loop its iterable directly, so the Arrays import goes away.

I also considered lifting the Runnable into a field or a named inner class. I decided against it. The anonymous class is short once its body is one line, and a field would outlive the one-time use that the initialized flag guards. I also decided against a class-level @SuppressWarnings to replace the per-field annotations. That would silence WeakerAccess and NullableProblems for everything in the class, not only for the bound views. Merging the two TextView fields into one declaration under one annotation removes one of the four annotations and keeps the suppression scoped to the fields. The declarations then all use the same order, "WeakerAccess" then "NullableProblems". The field names stay exactly as they are, because the binder in the package assigns them by name.

Timing needs care. Today the three fields are read when run() executes, because Arrays.asList is evaluated inside the callback. In the new version the arguments to pulse are also evaluated inside run(), so the views are still read at the moment the pulse fires, not when it is posted. The order of preparation also stays icon, then title, then message. The delay and the duration both still come from AnimationUtils.DEFAULT_DURATION_ANIMATION. initialize() is still called right after posting, so a stop and restart during the delay still does not post a second pulse. The comments about the Handler's looper and about early initialisation stay accurate. The comment about binding order needs rewording, because the version check is no longer inline. The binding still has to precede adjustForPlatform, since that method's removeView branch uses the bound mCampusKenBurnsView and casts the root.

Take a device at API 19. Before, the else arm runs and mCampusKenBurnsView is removed from the root. After, adjustForPlatform(view) takes its else arm and does the same removal on the same root. At API 21 both versions pad coming_soon_content and leave the background in place. For the first onStart with isInitialized() false, both versions post one runnable. When it runs, one PulseAnimator with the default duration has prepare called three times and start called once. On a second onStart, isInitialized() is true and nothing is posted.

Making pulse static is deliberate. It touches no instance state, only its parameters and the animator, so it cannot accidentally depend on fragment fields that change between posting and running. adjustForPlatform has to stay an instance method because it calls setStatusBarPadding and reads mCampusKenBurnsView.

A test should check two things. On a pre-Lollipop configuration the inflated root no longer contains the Ken Burns view. On Lollipop and newer it still does, and the content view has received status-bar padding. A second test should start the fragment twice with the main looper paused. It should then advance past the default duration and check that exactly one runnable was queued and that all three views were animated.

@@ -22,34 +22,25 @@
 import com.callevio.uth.R;
 import com.callevio.uth.ui.util.AnimationUtils;
 
-import java.util.Arrays;
-
 public class ComingSoonFragment extends BaseFragment {
     /**
      * The fields are package-private so that the view binder in the same package can assign them.
      */
     @SuppressWarnings({"WeakerAccess", "NullableProblems"})
     KenBurnsView mCampusKenBurnsView;
-    @SuppressWarnings({"NullableProblems", "WeakerAccess"})
-    TextView mMessageView;
     @SuppressWarnings({"WeakerAccess", "NullableProblems"})
-    TextView mTitleView;
+    TextView mMessageView, mTitleView;
     @SuppressWarnings({"WeakerAccess", "NullableProblems"})
     View mIconView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coming_soon, container, false);
-        // Binding has to come before the version check, because the removeView branch uses the
+        // Binding has to come before adjustForPlatform, because its removeView branch uses the
         // bound mCampusKenBurnsView; that branch also casts the root to ViewManager, so the root
         // must be a ViewGroup.
         ButterKnife.bind(this, view);
-
-        // The animated campus background is only kept on Lollipop and newer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarPadding(view.findViewById(R.id.coming_soon_content));
-        } else
-            ((ViewManager) view).removeView(mCampusKenBurnsView);
+        adjustForPlatform(view);
 
         return view;
     }
@@ -64,14 +55,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PulseAnimator animator = new PulseAnimator();
-                    animator.setDuration(AnimationUtils.DEFAULT_DURATION_ANIMATION);
-                    // All three views are prepared on the one animator, and a single start call
-                    // then runs it.
-                    for (View view : Arrays.asList(mIconView, mTitleView, mMessageView)) {
-                        animator.prepare(view);
-                    }
-                    animator.start();
+                    pulse(mIconView, mTitleView, mMessageView);
                 }
             }, AnimationUtils.DEFAULT_DURATION_ANIMATION);
             // The fragment is marked initialized at once, before the delayed runnable runs, so a
@@ -79,4 +63,28 @@
             initialize();
         }
     }
+
+    /**
+     * The animated campus background is only kept on Lollipop and newer, where the content is
+     * padded below the status bar; on older versions the background is removed from the root.
+     */
+    private void adjustForPlatform(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarPadding(view.findViewById(R.id.coming_soon_content));
+        } else {
+            ((ViewManager) view).removeView(mCampusKenBurnsView);
+        }
+    }
+
+    /**
+     * All the given views are prepared on the one animator, and a single start call then runs it.
+     */
+    private static void pulse(View... views) {
+        PulseAnimator animator = new PulseAnimator();
+        animator.setDuration(AnimationUtils.DEFAULT_DURATION_ANIMATION);
+        for (View view : views) {
+            animator.prepare(view);
+        }
+        animator.start();
+    }
 }
